The select-all icon on the collection screen often shows the wrong state. If every item is selected and the user then unticks one, the icon stays "selected". Tapping it next clears the whole selection instead of selecting everything.

The icon also keeps its old state after the selected items are deleted, and after a reload or a next page brings in new unselected items. So re-entering edit mode can show "all selected" when nothing is.

The icon and the flag behind it should always match the items actually in the list, whatever changed the selection or the list.

Two things hold the select-all state: the isAllSelect field and the image on allSelect. Two places write them. The allSelect click handler flips both and sets every item to match, which is consistent. onEventMainThread recomputes them, but only inside `if (event.isSelect)`. Nothing touches them when the list itself changes, whether a delete succeeds or a page loads in initData.

The first cause is the guard on event.isSelect. Take three loaded items. The user taps select-all, so isAllSelect is true and the icon is "selected". Then the user unticks the second row. The CollectionEvent for that carries isSelect false, so the handler does nothing, and the icon still says everything is selected. When the user taps select-all expecting to pick the second row again, the click handler sees isAllSelect true and goes down the clearing branch, deselecting all three. With the new lines, every event triggers a recount. After the untick the flag becomes false and the icon turns to unselect, and the next tap selects all three.

The second cause is that list changes never recount. Suppose the user selects all three and deletes them. The delete onSuccess strips the selected items, so the list is empty, but isAllSelect stays true and the icon stays "selected". After a pull-down brings five fresh, unselected items and edit mode is entered again, the icon still claims everything is selected. The same happens when a pull-up appends a page of unselected items while isAllSelect was true. After the delete, the remaining items are exactly the unselected ones. After a load, the new items come in with whatever select flag they carry. In both cases the honest answer comes only from looking at the list.

So I want one private routine that walks collectionList and derives the state. The flag is true only if the list is non-empty and every item reports isCollectionSelect. The routine sets isAllSelect and the matching drawable. onEventMainThread calls it for every event, whatever isSelect is. The delete onSuccess calls it after the iterator removal. initData's onSuccess calls it once the new items are in the list and the adapter has been told.

I considered resetting to "unselect" in onPullDownToRefresh and onPullUpToRefresh instead. That would be wrong for two reasons. Both handlers only start an asynchronous load, so the old items, possibly still selected, sit in the list until the response arrives. A failed load would leave them there for good, and initData's onFail path touches neither the list nor the icon. Recomputing at the moment the list actually changes avoids guessing. The same reasoning argues against hard-coding "unselect" after a delete: deriving it from the list stays correct even if the delete rules change.

The empty list needs a decision. The current event handler, looping over an empty list, would end up turning the icon on. That case can hardly arise from a row event, since an event implies a row exists. After deleting everything, though, the list really is empty, and "all selected" there would just carry the stale state forward. I treat an empty list as not all selected and update the handler's comment to say so.

Other edge cases are quiet. The routine runs in initData's success callback, which already uses titleBar and listView from initView, so allSelect is set up by then just as they are. The select-all click handler keeps its own logic, because after it runs the state is already consistent. The field's comment says the flag is recomputed from every selecting CollectionEvent. It now has to say every event plus each load and delete.

A test should pin down three things. After select-all followed by unticking one item, the icon is unselect and isAllSelect is false. After selecting all and a successful delete, the flag is false. After a next-page load that appends unselected items to a fully selected list, the flag is false.

@@ -45,8 +45,8 @@
     private ImageView allSelect;
     private TextView delete;
     /**
-     * Mirrors the select-all icon; flipped by tapping it and recomputed from every selecting
-     * CollectionEvent.
+     * Mirrors the select-all icon; flipped by tapping it and recomputed from the list after every
+     * CollectionEvent, every successful load and every successful delete.
      */
     private boolean isAllSelect = false;
     private PullToRefreshListView listView;
@@ -192,6 +192,9 @@
                                 item1.setCollectionAllowEdit(false);
                             }
                             adapter.notifyDataSetChanged();
+                            // The selected items are gone, so the select-all state is derived
+                            // again from what remains.
+                            updateAllSelectState();
                             deleteDialog.dismiss();
                             // The edit button is useless with no items, so it is hidden once the
                             // last one is deleted.
@@ -252,6 +255,8 @@
                 adapter.notifyDataSetChanged();
                 // Next page starts after what is held now, e.g. 15 after the first page of 15.
                 offset = collectionList.size();
+                // New or replaced items can change whether everything is selected.
+                updateAllSelectState();
                 // With total_count 20 the first page gives 15 < 20, so not last; the second adds
                 // 5, giving 20, so isLastPage becomes true.
                 if (collectionList == null || collectionList.size() < mkItemListResponse.getData().getTotal_count()) {
@@ -281,20 +286,25 @@
 
 
     public void onEventMainThread(CollectionEvent event) {
-        // Walks the list and stops at the first unselected item; only when every item is selected,
-        // or the list is empty, does the select-all icon turn on.
-        if (event.isSelect) {
-            //判断当前状态
-            for (MKItem item : collectionList) {
-                if (!item.isCollectionSelect()) {
-                    isAllSelect = false;
-                    allSelect.setImageResource(R.drawable.unselect);
-                    return;
-                }
-            }
-            isAllSelect = true;
-            allSelect.setImageResource(R.drawable.selected);
-        }
+        // Selecting and unselecting both change the answer, so every event recomputes it.
+        updateAllSelectState();
+    }
+
+    /**
+     * Sets isAllSelect and the select-all icon from the list: on only when the list is not empty
+     * and every item is selected.
+     */
+    private void updateAllSelectState() {
+        //判断当前状态
+        boolean all = !collectionList.isEmpty();
+        for (MKItem item : collectionList) {
+            if (!item.isCollectionSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelect = all;
+        allSelect.setImageResource(all ? R.drawable.selected : R.drawable.unselect);
     }
 
     private void initListener() {
